Hiding the button misbehaves when it is not currently visible. A hide requested right after a show, before the button has appeared, is ignored, so the button appears anyway. A GONE button ends up INVISIBLE and takes up layout space. The latest request should win, and GONE should stay GONE.

At present `hideWithAnimation` returns early only when `visibility == View.INVISIBLE`, and it does nothing else in that case. That is right for a button at rest, but not for one with a show still pending. The show probably makes the view visible only from its animation's start callback, so between the request and the first frame the view is still INVISIBLE. A hide in that window returns, the pending animation starts, and the button appears although the last request was to hide it.

GONE is the other gap. It passes the present check, so a hide animation is started on a view that takes no space, and the end callback calls `makeInvisible()` whenever `hiding` is still true. The view goes from GONE to INVISIBLE and begins to occupy layout space. The same happens when a host sets the view to GONE while a hide is running, and a check at the top of the method cannot catch that, so the end callback needs its own condition.

I make the early return cover everything that is not VISIBLE, and I let it cancel whatever animation is attached. `hiding` is set to false before `clearAnimation()`, because clearing a started animation can trigger its end callback, which must then do nothing. I considered making the view visible as soon as a show is requested, but the hide would then slide out a button that the user has never seen. A second hide on a VISIBLE view still restarts the animation, as it does now.

Take an INVISIBLE button that gets a show and then a hide before the next frame. Today it ends VISIBLE; with the new check the show is cancelled and it stays INVISIBLE. A GONE button that gets a hide ends INVISIBLE today and stays GONE afterwards. Tests should pin down both cases, as well as a view set to GONE in the middle of the 150 ms hide, and an ordinary hide of a VISIBLE button, which must still end INVISIBLE.

@@ -41,10 +41,19 @@
      */
     private var hiding = false
 
+    /**
+     * Hides the button (sliding out). A button that is not visible keeps its visibility, and a
+     * show that has not made it visible yet is cancelled.
+     */
     fun hideWithAnimation() {
-        // Only INVISIBLE skips the hide; a view in the middle of a hide is still VISIBLE, so a
-        // second call restarts the hide.
-        if (visibility == View.INVISIBLE) return
+        // Only a VISIBLE view slides out. A show makes the view visible when its animation starts,
+        // so a show that is still pending has to be cancelled here. A view in the middle of a hide
+        // is still VISIBLE, so a second call restarts the hide.
+        if (visibility != View.VISIBLE) {
+            hiding = false
+            clearAnimation()
+            return
+        }
 
         // The slide and the fade both last 150 ms, so they finish together; the slide moves the
         // view down by one full view height.
@@ -75,7 +84,8 @@
                 // This is false when a show started in the meantime, so the view stays visible.
                 if (hiding) {
                     hiding = false
-                    makeInvisible()
+                    // A view that was set to GONE during the hide stays GONE.
+                    if (visibility == View.VISIBLE) makeInvisible()
                 }
             }
 
